On the manage card screen, dialogs break when the system recreates the screen, for example on rotation. An information dialog that was open comes back with buttons that do nothing, and because it cannot be cancelled the user is stuck behind it. A screen launched with the add-card sheet opens another one every time, and an old error message pops up again after it was closed. Dialogs that come back should keep working. A removal confirmation may simply close, without removing anything. The launch sheet should open once, and an error already shown should not reappear just because of recreation.

Every information dialog on this screen is built the same way today. The code takes an instance from InformationBottomSheetDialogFragment.getInstance, sets isCancelable to false, passes lambdas to setActionPrimary and sometimes setActionSecondary, and shows the sheet on childFragmentManager. That holds while the fragment instance lives. It falls apart once the system destroys the fragment and builds a new one from saved state.

The child fragment manager restores its dialogs by creating fresh instances. Saved state carries arguments and the cancelable flag, but not a lambda or a listener reference. So a restored error sheet has no primary action, and the same is true of the two success sheets and the removal confirmation. Their cancelable flag is restored as false, so back and outside taps do not help either. The add-card sheet gets its listener by plain assignment, so its restored copy has probably lost it too, and a successful add would then report to nobody.

Two related faults sit in onFragmentCreatedView. The check on argIsOpenAddCardDialog looks only at the fragment arguments, which survive recreation, so it fires for every new view. The errorMessage observer calls showErrorDialog for every delivery. LiveData hands its current value to a new observer, and the view model is probably scoped so that it outlives the old fragment, so an old message arrives again.

Take a launch with argIsOpenAddCardDialog true and one rotation while the sheet is open. At present the first view opens a sheet, the rotation restores it, and the check opens a second on top: two sheets where the user had one. If the user had closed the sheet before rotating, it comes back uninvited. With savedInstanceState == null added to the condition, the first view still opens the sheet and the second does not, so the count stays at one in the first case and zero in the second.

Now take the message "Could not load cards" with its sheet open during a rotation. At present the restored sheet has a dead button, and the observer shows a fresh sheet over it. Closing the fresh one uncovers the dead one. After the change the restored sheet gets its primary action back and the replayed text is skipped, so a single working sheet remains.

The repair for the dialogs is to separate what a sheet says from what its buttons do. Each action set moves into its own function that takes the dialog, and both the first showing and the restore path call it. A small showInformationDialog function does the shared work of creating, making non-cancelable, wiring and showing. That way a restored sheet cannot drift from a freshly opened one, because there is one definition of each button.

To know which action set a restored sheet needs, I have to tell the sheets apart. All four information sheets currently use the same tag, "InformationBottomSheetDialogFragment", which says nothing about their purpose. I give each its own tag. Saving a separate marker for the open dialog would be the alternative, but more than one sheet can be open at once, and a tag travels with its own sheet. I expect nothing else looks these dialogs up by the old tag, though a quick search is worthwhile.

For the same reason I go through childFragmentManager.fragments and do not call findFragmentByTag. Several errors may arrive in a row and each opens its own sheet under the same tag. A lookup by tag returns only one of them and would leave the others dead. Going over all children reaches each one.

The removal confirmation is the exception. Its primary action needs the UserCard it was opened for, and that object lives only in the lambda. Saving a position in the list is tempting, but onResume reloads the cards, and a position that has come to mean another card would delete the wrong one. I also cannot assume that UserCard can go into a Bundle. Closing the restored confirmation is safe: nothing is removed, and the user taps remove again.

Timing matters for the restore. It runs in onFragmentCreatedView when savedInstanceState is not null. By then the child manager has its restored fragments, and their dialogs are shown only when they start, so the actions are in place before anyone can press a button. The confirmation's dismissal is queued before that start as well, and dismissAllowingStateLoss is the call already used for closing here.

The error replay needs more care than ignoring the first delivery. A genuinely new error could arrive while the screen is stopped, and dropping that would hide it. So I keep the last shown message, write it in onSaveInstanceState, and skip a delivery only if its text equals that one. The skip must end as well: onResume is about to call loadCards, and if that fails with the same text, the user should hear about it. The replay happens when the fragment starts, which precedes onResume, so clearing errorMessageToSkip there separates the old delivery from the new.

One consequence remains. If the reload in onResume fails again while a restored error sheet is open, a second sheet opens over it, since each new error still opens its own. Both have working buttons, so the user can close them in turn. After process death the view model starts afresh, there is no old message to replay, and clearing the skip before the first load means the saved text suppresses nothing.

For callers nothing moves. ManageCardActivity builds the screen through newInstance, whose signature and arguments I leave alone, and the button texts and what each button does when pressed stay as they are. One thing to confirm is that InformationBottomSheetDialogFragment takes its content from its arguments, because a restored sheet must rebuild its texts itself. I think that is likely given the getInstance shape, but it should be checked on a device.

Tests should recreate the host with each sheet open. An error sheet should close on its primary button. The card success sheet should finish the activity on its primary button, and the other success sheet should still follow its host check. A removal confirmation should be gone, with no card deleted. A launch with the add-card sheet requested should hold exactly one sheet after recreation, and none if it was closed before. An error that was dismissed should stay away after recreation, while a new failure with the same text after resuming should be shown.

@@ -6,7 +6,8 @@
  * empty-state layout, the progress bar and an error dialog. The arguments built by newInstance
  * decide whether the subscription shortcut button is shown and whether the add-card sheet opens at
  * once. Confirming a removal either deletes the card through the view model or opens an external
- * link, depending on the card's flags.
+ * link, depending on the card's flags. When the system recreates the fragment, the dialogs that
+ * were open get their actions back, except the removal confirmation, which is closed.
  */
 package th.co.velmerel.view.managecard
 
@@ -48,6 +49,18 @@
     private lateinit var viewModel: ManageCardViewModel
 
     /**
+     * The error message shown most recently. It is kept in the saved state, so a recreated fragment
+     * knows which message the user has already seen.
+     */
+    private var lastErrorMessage: String? = null
+
+    /**
+     * Set only between a recreation and the next onResume, while the view model may deliver its old
+     * error message to the new observer.
+     */
+    private var errorMessageToSkip: String? = null
+
+    /**
      * The adapter is created lazily because requireContext throws until the fragment is attached.
      * Its first access is in onFragmentCreatedView, so it starts with an empty list that the
      * observer later fills.
@@ -62,6 +75,16 @@
         private const val ARG_MY_PACKAGE = "my_package"
         private const val ARG_MY_PACKAGE_PRODUCT_ITEM = "my_package_product_item"
         private const val ARG_IS_OPEN_ADD_CARD_DIALOG = "arg_is_open_add_card_dialog"
+
+        private const val STATE_LAST_ERROR_MESSAGE = "state_last_error_message"
+
+        // Each dialog has its own tag, so that restoreDialogs can tell which actions a recreated
+        // dialog needs.
+        private const val TAG_ADD_CARD_DIALOG = "AddCardBottomSheetDialogFragment"
+        private const val TAG_REMOVE_CARD_DIALOG = "remove_card_dialog"
+        private const val TAG_ERROR_DIALOG = "error_dialog"
+        private const val TAG_CARD_ADDED_DIALOG = "card_added_dialog"
+        private const val TAG_WALLET_ADDED_DIALOG = "wallet_added_dialog"
 
         /**
          * Any of the three Parcelable arguments may be null and is stored as null. For example,
@@ -138,26 +161,84 @@
             manageCardAdapter.appendNewItems(it)
             binding.layoutNoCard.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
-        // Every error message from the view model opens a new error bottom sheet.
+        if (savedInstanceState != null) {
+            lastErrorMessage = savedInstanceState.getString(STATE_LAST_ERROR_MESSAGE)
+            errorMessageToSkip = lastErrorMessage
+            restoreDialogs()
+        }
+        // Every error message from the view model opens a new error bottom sheet, except an old one
+        // that is only delivered again because the fragment was recreated.
         viewModel.errorMessage.observe(this) {
-            showErrorDialog(it)
+            if (it != errorMessageToSkip) {
+                lastErrorMessage = it
+                showErrorDialog(it)
+            }
         }
         viewModel.loading.observe(this) {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
         }
 
-        // When the caller asked for it, the add-card sheet opens as soon as the view is set up,
-        // without a tap on the add button.
-        if (argIsOpenAddCardDialog) {
+        // When the caller asked for it, the add-card sheet opens as soon as the view is first set
+        // up, without a tap on the add button. After a recreation the sheet has either been restored
+        // or was closed by the user before, so it is not opened again.
+        if (argIsOpenAddCardDialog && savedInstanceState == null) {
             openAddRabbitCardBottomSheet()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // An old error message has been delivered again by now, so from here on the same text is a
+        // new error and must be shown.
+        errorMessageToSkip = null
         // Reloading on every resume refreshes the list after the user comes back from another
         // screen or app, such as the external link opened by openRabbitLine.
         viewModel.loadCards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ERROR_MESSAGE, lastErrorMessage)
+    }
+
+    /**
+     * The system recreates open dialogs as new instances without the listener and actions that were
+     * set on the old ones. All children are visited, because several error dialogs can be open at
+     * once under the same tag.
+     */
+    private fun restoreDialogs() {
+        for (dialog in childFragmentManager.fragments) {
+            when (dialog) {
+                is AddCardBottomSheetDialogFragment -> dialog.listener = this
+                is InformationBottomSheetDialogFragment -> restoreInformationDialog(dialog)
+            }
+        }
+    }
+
+    private fun restoreInformationDialog(dialog: InformationBottomSheetDialogFragment) {
+        when (dialog.tag) {
+            TAG_ERROR_DIALOG -> setErrorDialogActions(dialog)
+            TAG_CARD_ADDED_DIALOG -> setCardAddedDialogActions(dialog)
+            TAG_WALLET_ADDED_DIALOG -> setWalletAddedDialogActions(dialog)
+            // The card to remove is not part of the saved state, so the removal confirmation is
+            // closed and the user has to ask for the removal again.
+            else -> dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows a dialog that can only be closed through its buttons. The actions are set by a separate
+     * function, so that restoreDialogs can set the same ones on a recreated dialog.
+     */
+    private fun showInformationDialog(
+        content: InformationBottomSheet,
+        tag: String,
+        setActions: (InformationBottomSheetDialogFragment) -> Unit,
+    ) {
+        val dialog = InformationBottomSheetDialogFragment.getInstance(content)
+        dialog.isCancelable = false
+        setActions(dialog)
+        dialog.show(childFragmentManager, tag)
     }
 
     private fun openAddRabbitCardBottomSheet() {
@@ -168,7 +249,7 @@
         addCardBottomSheetDialogFragment.listener = this
         addCardBottomSheetDialogFragment.show(
             childFragmentManager,
-            "AddCardBottomSheetDialogFragment"
+            TAG_ADD_CARD_DIALOG
         )
     }
 
@@ -200,9 +281,13 @@
             secondaryButtonString = getString(R.string.global_cancel)
         )
 
-        val removeCardDialog = InformationBottomSheetDialogFragment.getInstance(dialog)
-
-        removeCardDialog.isCancelable = false
+        showInformationDialog(dialog, TAG_REMOVE_CARD_DIALOG) { setRemoveCardDialogActions(it, card) }
+    }
+
+    private fun setRemoveCardDialogActions(
+        removeCardDialog: InformationBottomSheetDialogFragment,
+        card: UserCard,
+    ) {
         removeCardDialog.setActionPrimary {
             // A card with isRabbitLinePay set is not deleted here; the external link is opened
             // instead. A card with neither flag set only closes the dialog.
@@ -218,7 +303,6 @@
         removeCardDialog.setActionSecondary {
             removeCardDialog.dismissAllowingStateLoss()
         }
-        removeCardDialog.show(childFragmentManager, "InformationBottomSheetDialogFragment")
     }
 
     /**
@@ -226,19 +310,22 @@
      * sheet.
      */
     private fun showErrorDialog(message: String) {
-        val exceedingLimitDialog = InformationBottomSheetDialogFragment.getInstance(
+        showInformationDialog(
             InformationBottomSheet(
                 image = R.drawable.ic_information_pop_up,
                 titleString = getString(R.string.info_rlp_claim_benefit_reward_fail_title),
                 messageString = message,
                 primaryButtonString = getString(R.string.info_rlp_claim_benefit_reward_fail_primary_button)
-            )
+            ),
+            TAG_ERROR_DIALOG,
+            ::setErrorDialogActions
         )
-        exceedingLimitDialog.isCancelable = false
-        exceedingLimitDialog.setActionPrimary {
-            exceedingLimitDialog.dismissAllowingStateLoss()
-        }
-        exceedingLimitDialog.show(childFragmentManager, "InformationBottomSheetDialogFragment")
+    }
+
+    private fun setErrorDialogActions(dialog: InformationBottomSheetDialogFragment) {
+        dialog.setActionPrimary {
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -246,16 +333,20 @@
      * action finishes the host activity.
      */
     private fun showRabbitCardSuccessDialog() {
-        val dialog = InformationBottomSheetDialogFragment.getInstance(
+        showInformationDialog(
             InformationBottomSheet(
                 image = R.drawable.ic_select_card,
                 titleString = getString(R.string.global_bravo),
                 messageString = getString(R.string.layout_manage_card_dialog_view_my_card_message),
                 primaryButtonString = if (isFromSubscription) getString(R.string.global_go_to_my_subscription) else null,
                 secondaryButtonString = getString(R.string.layout_manage_card_dialog_view_my_card_button)
-            )
+            ),
+            TAG_CARD_ADDED_DIALOG,
+            ::setCardAddedDialogActions
         )
-        dialog.isCancelable = false
+    }
+
+    private fun setCardAddedDialogActions(dialog: InformationBottomSheetDialogFragment) {
         dialog.setActionPrimary {
             dialog.dismissAllowingStateLoss()
             activity?.finish()
@@ -265,24 +356,27 @@
         dialog.setActionSecondary {
             dialog.dismissAllowingStateLoss()
         }
-        dialog.show(childFragmentManager, "InformationBottomSheetDialogFragment")
-    }
-
-    /**
-     * The primary action goes to the subscription screen only when the host activity is a
-     * BaseSubscriptionActivity. Under any other host it just closes the dialog.
-     */
+    }
+
     private fun showRabbitLinePaySuccessDialog() {
-        val dialog = InformationBottomSheetDialogFragment.getInstance(
+        showInformationDialog(
             InformationBottomSheet(
                 image = R.drawable.ic_select_card,
                 titleString = getString(R.string.global_bravo),
                 messageString = getString(R.string.layout_manage_card_dialog_view_my_rabbit_line_pay_message),
                 primaryButtonString = if (isFromSubscription) getString(R.string.global_go_to_my_subscription) else null,
                 secondaryButtonString = getString(R.string.layout_manage_card_dialog_view_my_rabbit_line_pay_button)
-            )
+            ),
+            TAG_WALLET_ADDED_DIALOG,
+            ::setWalletAddedDialogActions
         )
-        dialog.isCancelable = false
+    }
+
+    /**
+     * The primary action goes to the subscription screen only when the host activity is a
+     * BaseSubscriptionActivity. Under any other host it just closes the dialog.
+     */
+    private fun setWalletAddedDialogActions(dialog: InformationBottomSheetDialogFragment) {
         dialog.setActionPrimary {
             dialog.dismissAllowingStateLoss()
             if (activity is BaseSubscriptionActivity<*>) {
@@ -294,7 +388,6 @@
             // The secondary action closes the dialog and then opens the external link.
             openRabbitLine()
         }
-        dialog.show(childFragmentManager, "InformationBottomSheetDialogFragment")
     }
 
     // Opens the LINE app deep link, falling back to the web link if that fails.
